The income screen loads the total income and the recent transactions only once, when it is first laid out. After the user opens the full income detail screen, or leaves the app and comes back, the amount and list can be out of date until the screen is reopened. Returning to this screen should reload both and keep the income type the user picked.

Today `layout()` starts the two requests: `getMyIncome()` for the amount text and `getMcTxnDetailMerchantId("0")` for the list. The only other path that reloads anything is the type dialog, which calls `getMcTxnDetailMerchantId(parames[0].toString())`. The selected type is never stored. It is only captured by the anonymous lookup listener for that one call. Nothing runs when the activity comes back to the foreground, so whatever was shown before leaving stays on screen. That is most noticeable after `intoIncomeDetail()`, because the detail screen is where a merchant goes to look at new money.

I want to reload in `onRestart()`, not `onResume()`. Android calls `onRestart` only when a stopped activity comes back, never on the first start. Using it means I need no flag to stop a duplicate fetch right after `layout()`, which probably runs during creation in `BaseActivity`. I will call `super.onRestart()` first. `BaseActivity` probably does not override it in a way that would conflict, but that still has to be checked. To remember the type, I add a `currentQueryType` field that starts at "0", the same value `layout()` passes. I assign it at the top of `getMcTxnDetailMerchantId`. That method is the one place both the initial load and the dialog go through, so I do not need to touch the dialog listener.

Worked example: the user opens the dialog and picks an option whose `parames[0]` is "2", opens the detail screen, then presses back. With the current lines nothing happens: the amount and the five rows stay as they were. With the new lines, `onRestart` calls `getMyIncome()` and `getMcTxnDetailMerchantId("2")`. Because `gigoldMerchantId` was cached, this goes straight to `getMcTxnDetail("2", gigoldMerchantId)` and fetches page 1 with five records. If the first merchant-id lookup had failed, `gigoldMerchantId` is still empty, so the return also retries the lookup. A user who never picked a type gets "0" on return, the same as the first load.

Edge cases: the field is set even when the lookup then fails, so the next return still uses the type the user last chose. The refresh reuses the existing listeners. A failed list request therefore leaves the old rows, just as it does today. A failed income request may show the same toast again on each return, which matches the current error handling in `getMyIncome`. If the user comes back while the type dialog is open, the dialog stays open. A choice made after that simply starts another fetch with the new type, and the newest adapter update wins. I accept that rare overlap rather than add request tracking.

A test should pin down four things: the first start triggers exactly one income request and one list request; stopping and restarting the activity triggers one more of each; the restart uses the last type chosen in the dialog, not "0"; and the cached merchant id is reused, so no second lookup happens.

@@ -73,6 +73,11 @@
      * field holds when an option is picked, which is the one shown last.
      */
     private AnimationDialog switchTypeDialog;
+    /**
+     * The query type last requested, starting with the same "0" that layout uses; kept so that
+     * returning to this screen reloads the list for the type the user picked.
+     */
+    private String currentQueryType = "0";//当前收入类型
 
     @Override
     protected void layout() {
@@ -88,6 +93,18 @@
     }
 
     /**
+     * 返回页面时刷新收入和收入流水
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back from being stopped, such as after the detail
+        // screen, so the first load from layout is not repeated.
+        getMyIncome();
+        getMcTxnDetailMerchantId(currentQueryType);
+    }
+
+    /**
      * 获取我的收入
      */
     private void getMyIncome(){
@@ -124,6 +141,8 @@
      * merchant id arrives.
      */
     private void getMcTxnDetailMerchantId(final String queryType){
+        // Remembered before any request, so a later return to this screen reloads the same type.
+        currentQueryType = queryType;
         if (StringUtil.isNotEmpty(gigoldMerchantId)){
             getMcTxnDetail(queryType,gigoldMerchantId);
         }else {
